The example host runs a calls file and only prints what each step did: the returned string, status events and toasts. Nothing in the file can say what a step should give, so a wrong result only shows up if someone reads the whole transcript. A line that is not a sensor or battery step is always sent to the extension as JSON. The calls file should be able to state expected results after any step: a return value, an event, a number of events or a toast. The run should still print everything, mark each unmet expectation with its line number, and then fail.

Today run() reads the calls file line by line. It skips blank lines and lines with a # in the first column, and splits every other line into words. It treats "sensor" and "battery" as device steps and hands any other line whole to call(). After each step it prints the status events gathered in events and clears them. It also prints the latest toast if the toast count went up during the step. That makes the example a good transcript generator but not a check. The only way to find a regression in a scenario written as a calls file is to read the printed output and compare it by eye. The programmatic checks live in the JUnit test, which builds its own host, calls start(), call(), sensor() and battery() directly, and asserts on host.events.

I want the calls file to state its own expectations inline, right after the step they concern. Each one should be judged against exactly what that step produced. The natural place for this is run() itself, because run() already knows where each step starts and ends. It takes the toast count before the step, and it prints and clears events after the step. So the per-step results already exist for a moment inside the loop. They just are not kept.

The syntax I choose is a line whose first word is expect, followed by a kind and a value. "expect returned TEXT" compares the string a call returned. "expect event CODE LEVEL" asks that this exact entry be among the step's status events, in the same "code level" form the listener in start() builds. "expect events N" asks for exactly N events, which also covers "no events" as N equal to 0. "expect toast TEXT" asks that the step showed a toast with that text. An expect line is not a step. It does not idle the looper, does not touch events and does not reset the toast count. Several expect lines in a row therefore all check the same preceding step.

Today a line starting with expect would fall into the last branch and be sent to the extension as a JSON call. No JSON line begins with the bare word expect, so taking over that first word does not change how any real call line is treated. The check is words[0].equals("expect"), an exact match, so a line beginning with a longer word is still sent to call() as before. I update the comment above the split, which says any other line goes to call() whole, so that it names the new exception.

To judge an expect line I need the latest step's results after the loop has moved on. I keep them in fields next to the existing ones: step, the text of the latest step line, or null before the first; called, whether that step was a call; returned, the string the call gave back; stepEvents, a copy of that step's events taken just before events.clear(); and toast, the latest toast's text if the step raised the count, otherwise null. Just after the "> " line is printed, each step resets step, called and returned. The call branch then sets called and stores the result before printing it. I considered reading events directly instead of a copy, but run() clears it after every step, and it has to keep doing that. The printing relies on it, and the header comment promises it. A copy is the only way to keep the step's events for the lines that follow.

The check itself goes in a small method that takes the expect line and returns a description of the problem, or null when the expectation holds. It strips the leading expect, then splits the rest into at most two parts, so the value keeps its inner spacing exactly. That matters because event levels are JSON strings and a returned value may contain spaces. For returned, a step that was not a call is reported as such rather than compared. A null result is compared as the text null, the same way the transcript prints it. So "expect returned null" matches a call that gave nothing back. For events, I compare the value against the count written as a string instead of parsing an integer. A non-numeric value then simply fails the check and does not throw in the middle of the run. For toast, a step with no toast reports that it showed none. An unknown kind, or an expect line with nothing after it, reports which kinds are accepted.

On failure there is a choice between throwing at once and carrying on. Throwing at once would cut the transcript short, and the transcript is the point of this example. So run() prints "expectation failed:" with the line number and the problem, keeps the failure in a local list, and goes on. After the loop it throws an AssertionError that gives the number of failures, the calls file, and each failure. A file with no expect lines, or with only passing ones, ends exactly as today.

Line numbers need care. The loop uses the enhanced for over readAllLines, so I add a counter that increases at the top of every pass, before the blank and comment checks. The number then matches the line in the file even when comments and blank lines come before it. That is what someone fixing the file needs.

Take a magSupport call followed by "expect returned 1". Today the second line goes to call() as if it were JSON, and whatever the extension makes of it is printed as "returned: ...". With the change, the magSupport call is stored with called true and returned "1". The expect line prints "> expect returned 1", compares "1" with "1", and prints nothing more. Now take "sensor 1 0 0 9.81" followed by "expect returned 1" as line 12. The sensor step sets called to false, so the expect line prints "expectation failed: line 12: the step sensor 1 0 0 9.81 is not a call". The run continues, and at the end it throws "1 expectation(s) failed in" the calls path, followed by that same message.

Nothing the JUnit test relies on changes. start(), call(), sensor() and battery() keep their signatures and behaviour. call() still returns the string or null. events still gathers every status event since start() when the methods are called directly, because only run() copies and clears it. The new fields are touched only in run() and the check. The printed transcript for a file without expect lines is character for character the same. The call branch now prints the stored result instead of the inline call, and "returned: " joined with null still gives "returned: null". The toast line prints the stored text, which is the same latest toast.

The sensor parsing keeps its present behaviour, so a sensor line with fewer than three values still throws. That is a separate rough edge and not part of letting the file state its expectations. The header comment says run() prints and clears events after every line of the file. With expect lines that is no longer true, so I reword it to say after every step, and I add a sentence about expect lines and the final failure. The class javadoc that tells a user how to run the example gets one sentence about them too.

A test of this should pin down several things. A calls file of one call with a matching "expect returned" passes. A mismatching one fails with the right line number, counting comment lines. "expect events 0" after a step with no events passes. An expect line before any step reports that there is no step before it. And expect lines never reach the extension, so they add no events and no toasts of their own.

@@ -4,7 +4,9 @@
  * function. Each later step either sends that function a JSON call or gives the device a sensor
  * reading or a battery broadcast. It then idles the main looper, so work posted there has run
  * before anything is read. Status events from the context gather in events, which run() prints and
- * clears after every line of the calls file, and which UMengUtilsTest reads directly. start() must
+ * clears after every step of the calls file, and which UMengUtilsTest reads directly. A line of the
+ * calls file that starts with expect is no step: it checks what the step before it returned, raised
+ * or showed, and run() fails at the end if any such check failed. start() must
  * come first, since every other method uses the fields it sets.
  */
 package com.umeng.ane;
@@ -42,6 +44,8 @@
  * The start: does the AIR runtime's part for the extension inside Robolectric, the Android host here,
  * on a device with an accelerometer and a magnetic field sensor. It runs the calls file named by
  * -Dcalls (see README.md): mvn -q test -Dtest=AirHostExample -Dcalls=FILE
+ * Lines of that file starting with expect check the step before them, and the test fails if one
+ * of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -55,6 +59,16 @@
 	SensorManager sensors;
 	FREContext context;
 	FREFunction function;
+	/**
+	 * What the latest step of run() gave, for the expect lines after it: its line (null before the
+	 * first step), whether it was a call, the string the call returned, its status events and the
+	 * text of the toast it showed, or null if it showed none.
+	 */
+	String step;
+	boolean called;
+	String returned;
+	final List<String> stepEvents = new ArrayList<String>();
+	String toast;
 
 	@Before
 	public void start() {
@@ -100,35 +114,101 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		String calls = System.getProperty("calls", "src/test/java/com/umeng/ane/calls.txt");
+		List<String> failures = new ArrayList<String>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(calls))) {
+			// Counted before the comment check, so that it is the line's number in the file.
+			number++;
 			// Only a # in the first column marks a comment; an indented # line is sent to call()
 			// as JSON.
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// The line is split only for sensor and battery steps: "sensor 1 0 0 9.81" gives type
-			// 1 and three floats, and a line with fewer than three values throws. Any other line
-			// goes to call() whole.
+			// The line is split only for sensor, battery and expect lines: "sensor 1 0 0 9.81" gives
+			// type 1 and three floats, and a line with fewer than three values throws. An expect line
+			// checks the step before it and is no step itself. Any other line goes to call() whole.
 			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("expect")) {
+				System.out.println("> " + line);
+				String problem = expect(line);
+				if (problem != null) {
+					String failure = "line " + number + ": " + problem;
+					System.out.println("expectation failed: " + failure);
+					failures.add(failure);
+				}
+				continue;
+			}
 			// The count is taken before the step so that only a toast shown by this step is
 			// printed, and only the latest one if the step showed several.
 			int toasts = ShadowToast.shownToastCount();
 			System.out.println("> " + line);
+			step = line;
+			called = false;
+			returned = null;
 			if (words[0].equals("sensor")) {
 				sensor(Integer.parseInt(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
 						Float.parseFloat(words[4]));
 			} else if (words[0].equals("battery")) {
 				battery(Integer.parseInt(words[1]));
 			} else {
-				System.out.println("returned: " + call(line));
+				called = true;
+				returned = call(line);
+				System.out.println("returned: " + returned);
 			}
 			for (String event : events) {
 				System.out.println("status event: " + event);
 			}
+			stepEvents.clear();
+			stepEvents.addAll(events);
 			events.clear();
+			toast = null;
 			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast: " + toast);
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed in " + calls + ": "
+					+ String.join("; ", failures));
+		}
+	}
+
+	/**
+	 * Checks one expect line of the calls file against the latest step and returns what is wrong,
+	 * or null if nothing is. "expect returned TEXT" compares the string a call returned, written
+	 * null if it returned none; "expect event CODE LEVEL" wants that entry among the step's status
+	 * events; "expect events N" wants exactly N of them; "expect toast TEXT" wants the step to have
+	 * shown a toast with that text.
+	 */
+	String expect(String line) {
+		// Split in two only, so that the value keeps its inner spaces.
+		String[] parts = line.trim().substring("expect".length()).trim().split("\\s+", 2);
+		String kind = parts[0];
+		String value = parts.length > 1 ? parts[1] : "";
+		if (step == null) {
+			return "there is no step before it";
+		} else if (kind.equals("returned")) {
+			if (!called) {
+				return "the step " + step + " is not a call";
+			}
+			if (!value.equals(String.valueOf(returned))) {
+				return "the call returned " + returned;
+			}
+		} else if (kind.equals("event")) {
+			if (!stepEvents.contains(value)) {
+				return "the step raised " + stepEvents;
+			}
+		} else if (kind.equals("events")) {
+			if (!value.equals(String.valueOf(stepEvents.size()))) {
+				return "the step raised " + stepEvents.size() + " events: " + stepEvents;
+			}
+		} else if (kind.equals("toast")) {
+			if (!value.equals(toast)) {
+				return toast == null ? "the step showed no toast" : "the step showed the toast " + toast;
+			}
+		} else {
+			return "expect takes returned, event, events or toast, not " + kind;
+		}
+		return null;
 	}
 }
